Submitting a rating on the rate screen is not guarded. A quick double tap on submit opens the feedback screen twice, or launches the store twice. A five-star rating on a device with no app that can handle the store link crashes the screen, and that rating is never recorded. Backing out after the feedback screen has accepted a rating sends it to the server again. Each rating should be handed off exactly once, whether it goes to the feedback screen, the store or the server. The flow must not crash, and the guard must survive the activity being recreated.

Today the submit button's listener calls the static `handleRatingSubmit` with no check of whether a submission is already under way. The method reads the bar, truncating the float rating to whole stars. It then either shows the "rate first" dialog, opens the store for five stars and finishes, or calls `startActivityForResult` on FeedbackActivity with request code 6 for one to four stars. Nothing records that a rating has left the screen, so every tap repeats the hand-off.

The first problem is repeated taps. Take four stars and two quick taps on submit. Both taps run `handleRatingSubmit`, both reach `startActivityForResult(feedbackIntent, 6)`, and two FeedbackActivity instances end up stacked. With five stars the same double tap runs `startActivity(storeIntent)` twice. The first `finish()` does not stop the second click, which is probably already queued.

The second problem is the five-star branch. It builds a `market://details?id=` intent and passes it straight to `startActivity`. On a device with no app registered for that scheme, that throws ActivityNotFoundException, which nothing catches, so the screen crashes. The rating the user just chose also disappears: only the RANK5 analytics event has gone out, and `APIManager.rateTheApp` is never called on that path.

The third problem is `onBackPressed`. It sends any non-zero rating through `APIManager.rateTheApp` with an empty comment, whatever happened before. The back arrow in the toolbar goes to the same method through RateBackClickListener. Suppose the user picks three stars, submits, and the feedback screen returns RESULT_OK. `onActivityResult` posts RateResultRunnable and the screen stays until that runnable acts. If the user presses back in that window, `rateTheApp(this, 3, "", …)` goes out even though the feedback screen has already taken the rating. It was started with the star count in `.EXTRA_STARS`, so it probably sent the rating itself along with the comment.

I want one piece of state that means "this rating has been handed off": a `submissionPending` boolean on the activity. `handleRatingSubmit` is static but lives in the class, so it can read and write the private field directly and its signature stays as RateClickListener uses it. The method returns at once when the flag is set, or when `isFinishing()` is true. The second check covers the five-star path, where the screen finishes right after the store opens and a queued second tap must do nothing. I set the flag just before `startActivityForResult`, so a second tap while the feedback screen is opening is ignored.

Releasing the flag follows the result codes that `onActivityResult` already handles. RESULT_CANCELED still finishes the screen, so nothing needs releasing. RESULT_OK keeps the flag set, because the rating has been accepted. Further submit taps then do nothing, and back no longer resends it; `onBackPressed` now checks `!submissionPending` next to its null check on the bar. Any other result code from the feedback request used to leave the screen open with nothing else happening. It still leaves the screen open, but it also clears the flag so the user can submit again.

For that last case I compare `requestCode` with a new REQUEST_FEEDBACK constant, which keeps the existing value 6. The method still decides on the result code alone, so RESULT_OK and RESULT_CANCELED behave exactly as before for any request code. The request code only limits which result may release the flag. The old comment said the request code is not checked at all, so I rewrite it.

The flag has to survive recreation. If the device rotates while the feedback screen is open, RateActivity is rebuilt. Without saved state the flag would be false again, and a RESULT_OK arriving afterwards would leave back free to resend the rating. So I override `onSaveInstanceState` to store the flag under a local key and read it back in `onCreate` when the bundle is not null. The rating bar keeps its own view state as it does today. The key is only transient activity state, so nothing stored or sent to the server changes.

For the store I move the launch into a small helper that returns whether it worked. I considered checking `resolveActivity(getPackageManager())` before launching. With newer package-visibility rules that call can return null even when a store app is installed, unless the manifest declares queries. The screen would then wrongly fall back on working devices. Catching ActivityNotFoundException around `startActivity` fails only in the real case, so I use that, which means one new import. When the launch fails, the five-star rating goes to the server through the same call back uses: `rateTheApp` with an empty comment and the same response and error listeners. The screen then finishes as before, so the user is never left on a screen whose submit did nothing visible.

To avoid repeating the six-line `rateTheApp` call and the truncating cast, I add two private helpers. `readRating` returns `(int)ratingBar.getRating()` and carries the half-star comment. `sendRating` makes the server call. `onBackPressed` and `handleRatingSubmit` both use `readRating`, and `onBackPressed` and the store fallback both use `sendRating`. The behaviour of each path is otherwise the same: zero stars on back still sends nothing, and the dialog for zero stars on submit is untouched.

Here is how the examples come out with the change. Four stars and a double tap: the first tap sets `submissionPending` and starts the feedback screen, and the second returns early, so only one FeedbackActivity opens. Five stars with no store app: today it crashes. With the guard, RANK5 is still tracked, the launch fails inside the helper, `rateTheApp(this, 5, "", …)` is sent and the screen closes. Three stars, RESULT_OK, then back: today a second `rateTheApp` call with 3 goes out. With the guard nothing is sent and the screen closes.

There are edge cases to check. The flag is not reset on RESULT_OK. If RateResultRunnable does not close the screen, which I expect it probably does, submit stays inert afterwards, but back still closes the screen. That is the intended exactly-once behaviour. The fallback's `sendRating` is followed by `finish()` while the response listener still holds the activity. The existing back path already does the same thing when `super.onBackPressed()` finishes right after `rateTheApp`, so this adds no new lifetime concern. FeedbackActivity is part of this app, so its launch needs no catch.

A test should pin down several things. Two `handleRatingSubmit` calls with four stars start exactly one activity for result, with request code 6. With five stars and no activity able to handle the market intent, nothing throws, `APIManager.rateTheApp` gets 5 and an empty comment, and the screen finishes. After a RESULT_OK from the feedback request, `onBackPressed` makes no server call. A result code other than OK or CANCELED for request 6 lets a later submit start the feedback screen again. The flag set before recreation is still present after the state bundle is restored. Finally, back with zero stars still sends nothing, and submit with zero stars still shows the dialog.

@@ -9,6 +9,7 @@
 
 import analytics.solberen.com.analytics.AnalyticsLib;
 import analytics.solberen.com.analytics.models.AnalyticsEvent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,22 @@
      */
     private RatingBar ratingBar;
 
+    /**
+     * Request code used when opening FeedbackActivity.
+     */
+    private static final int REQUEST_FEEDBACK = 6;
+
+    /**
+     * Instance state key remembering that the rating has already been handed off.
+     */
+    private static final String STATE_SUBMISSION_PENDING = "rate_submission_pending";
+
+    /**
+     * True once the rating has been handed to the feedback screen, until that screen gives it
+     * back with a result other than OK or cancel.
+     */
+    private boolean submissionPending;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -51,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rating handed off before the activity was recreated must stay handed off.
+        if (null != savedInstanceState) {
+            submissionPending = savedInstanceState.getBoolean(STATE_SUBMISSION_PENDING, false);
+        }
         final boolean tabletSized = ViewUtils.isTallScreen(this);
         // Tall screens get the larger layout; both must contain rating_star and rating_layout.
         if (tabletSized) {
@@ -104,30 +125,67 @@
 
     @Override
     public void onBackPressed() {
-        if (null != ratingBar) {
-
-            // getRating returns a float, and the cast truncates it, so 3.5 stars counts as 3.
-            final int rating = (int)ratingBar.getRating();
+        // A rating the feedback screen has already accepted is not sent a second time.
+        if (null != ratingBar && !submissionPending) {
+
+            final int rating = readRating();
 
             // Zero stars sends nothing. Any other rating is sent with an empty comment, and the
             // activity closes either way.
             if (rating > 0) {
 
                 // send feedback
-                APIManager.rateTheApp(
-                        this,
-                        rating,
-                        "",
-                        new RateResponseListener(this),
-                        new RateErrorListener(this));
+                sendRating(rating);
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the chosen whole stars. getRating returns a float, and the cast truncates it, so
+     * 3.5 stars counts as 3.
+     */
+    private int readRating() {
+        return (int)ratingBar.getRating();
+    }
+
+    /**
+     * Sends the rating to the server with an empty comment.
+     */
+    private void sendRating(int rating) {
+        APIManager.rateTheApp(
+                this,
+                rating,
+                "",
+                new RateResponseListener(this),
+                new RateErrorListener(this));
+    }
+
+    /**
+     * Opens this package's store listing through the market scheme.
+     *
+     * @return false when no app on the device can show the listing
+     */
+    private boolean openStoreListing() {
+        final String url = "market://details?id=" + getPackageName();
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(storeIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     
     public static void handleRatingSubmit(RateActivity rateActivity) {
+        // A repeated tap while the feedback screen holds the rating, or after the screen started
+        // closing for a five-star rating, must not hand the same rating off again.
+        if (rateActivity.submissionPending || rateActivity.isFinishing()) {
+            return;
+        }
         if (null != rateActivity.ratingBar) {
-            final int rating = (int)rateActivity.ratingBar.getRating();
+            final int rating = rateActivity.readRating();
             // With no stars, a dialog that cannot be cancelled asks for a rating, and the screen
             // stays.
             if (rating == 0) {
@@ -143,20 +201,22 @@
                 AnalyticsLib.sendAnalyticsEvent(new AnalyticsEvent.Builder(EventCodes.RANK5,
                     BSApplication.getInstance()).build());
     
-                // go to app store
-                final String url = "market://details?id=" + rateActivity.getPackageName();
-                // The market scheme opens this package's store listing.
-                final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                rateActivity.startActivity(storeIntent);
-                // This screen closes once the store is opened.
+                // go to app store; when no app can show the listing, the rating is sent to the
+                // server instead so that it is not lost.
+                if (!rateActivity.openStoreListing()) {
+                    rateActivity.sendRating(rating);
+                }
+                // This screen closes either way.
                 rateActivity.finish();
             } else {
                 Intent feedbackIntent = new Intent(rateActivity, FeedbackActivity.class);
                 feedbackIntent.putExtra(".EXTRA_STARS", rating);
-    
-                // Request code 6. onActivityResult does not check it and acts on the result code
-                // alone.
-                rateActivity.startActivityForResult(feedbackIntent, 6);
+
+                // The rating belongs to the feedback screen until its result arrives.
+                rateActivity.submissionPending = true;
+                // onActivityResult acts on the result code, and uses the request code only to
+                // release a rating the feedback screen gives back.
+                rateActivity.startActivityForResult(feedbackIntent, REQUEST_FEEDBACK);
             }
         }
     }
@@ -166,6 +226,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
+            // The rating stays handed off: further submit taps and a later back press do not
+            // send it again.
             final Handler handler = new Handler();
             // Posted with zero delay, so the runnable runs on a later pass of the main looper
             // instead of inside this callback.
@@ -176,6 +238,17 @@
             // open.
             finish();
         }
+        else if (requestCode == REQUEST_FEEDBACK) {
+            // The feedback screen gave the rating back, so it can be submitted again.
+            submissionPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a handed-off rating from being sent again after the activity is recreated.
+        outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending);
     }
 
     @Override
